The status grid only lists files whose names end exactly in lower-case .jpg, .gif or .mp4. Pictures saved as .jpeg or .png never appear, and neither do files with upper-case extensions such as IMG_01.JPG or CLIP.MP4, even though they sit in the status folder. The grid should list these common image and video names too, with the extension matched regardless of case.

Today findMediaFiles walks the status folder breadth first. It keeps a file only if `file.getName()` ends with ".jpg", ".gif" or ".mp4". `String.endsWith` is case sensitive, and the list of extensions is fixed inside that one condition. So "photo.png" and "shot.jpeg" are skipped. "IMG_01.JPG" is skipped too, although it is the same kind of file as "img_01.jpg". The comment beside the condition even says so. The result is a grid that says "no data", or shows fewer items than the folder holds, for ordinary files.

I want the accepted endings in one named array, MEDIA_EXTENSIONS, and a small static helper, isMediaFile, that checks a name against that array without regard to case. The walk then calls the helper in place of the chained `endsWith` tests. I could lower-case the name and keep `endsWith`, but that needs a locale choice and an extra import. I use `String.regionMatches(true, start, extension, 0, length)` at offset `name.length() - extension.length()` instead. That matches only at the very end of the name, so the suffix rule stays exactly as it is. It needs nothing beyond the standard library. I guard `start >= 0` myself so names shorter than the extension are rejected plainly. Putting the endings in an array also means a future type is a one-word change, not another `||` clause.

Some examples. "a.mp4.tmp" is skipped today and is still skipped, because ".tmp" is the ending. "IMG_01.JPG" is skipped today and is listed after the change. "photo.png" and "shot.jpeg" go from skipped to listed. "clip.mp4" and "anim.gif" are listed both before and after. A name such as "jpg" with no dot is shorter than every extension and fails every check, as it does today. The breadth-first order is untouched, so a shallow "a.PNG" still comes before "sub/b.mp4". The try/catch behaviour for a missing folder is also unchanged. The same scan feeds both onCreateView and onResume, so both pick up the wider set without further work.

What else has to follow. The file's header comment names the three endings, and the comment at the condition describes the case-sensitive test. Both become false and need rewording. The thumbnail adapter, and probably the item activity, decide how to show an entry from its file name. Whether they treat "CLIP.MP4" as a video and ".png" as an image still has to be checked. Those files now reach them through StatusCache.allFiles, which the rest of the status screens read. That shared list can now hold more entries than before. The cache type and the "all" type string stay as they are.

A test should put "a.jpg", "b.JPG", "c.png", "d.jpeg", "e.mp4.tmp" and "f.txt" into the status folder. It should then expect the listing in StatusCache.allFiles to be exactly the first four, in folder order, with the last two left out. A second case should keep a nested "sub/g.Mp4" and expect it after the root-level files.

@@ -1,6 +1,7 @@
 /*
- * Lists every .jpg, .gif and .mp4 file found under the "status" folder of external storage in a
- * two-column thumbnail grid. findMediaFiles walks that folder breadth first on the calling thread.
+ * Lists every .jpg, .jpeg, .png, .gif and .mp4 file (extension matched without regard to case)
+ * found under the "status" folder of external storage in a two-column thumbnail grid.
+ * findMediaFiles walks that folder breadth first on the calling thread.
  * Its result replaces the shared StatusCache.allFiles list in onCreateView and again in every
  * onResume, so files added or removed while the fragment was away show up on return. The grid's
  * adapter is built over that cache list with the type "all". A tap opens the item activity. When
@@ -66,6 +67,24 @@
     }
 
     /*
+    file name endings that count as status media; matched without regard to case
+     */
+    private static final String[] MEDIA_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".mp4"};
+
+    /*
+    tells whether a file name ends with one of the media extensions, ignoring case
+     */
+    private static boolean isMediaFile(String name) {
+        for (String extension : MEDIA_EXTENSIONS) {
+            int start = name.length() - extension.length();
+            if (start >= 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
     function to find all media files in a folder via BFS
      */
     private List<File> findMediaFiles(File rootFile) {
@@ -85,9 +104,9 @@
                 if (file.isDirectory()) {
                     files.addAll(Arrays.asList(file.listFiles()));
 
-                } else if (file.getName().endsWith(".jpg") || file.getName().endsWith(".gif") || file.getName().endsWith(".mp4")) {
-                    // The suffix test is case sensitive, so names such as x.JPG or x.mp4.tmp are
-                    // skipped.
+                } else if (isMediaFile(file.getName())) {
+                    // The suffix test ignores case, so x.JPG and x.Png are listed, while names
+                    // such as x.mp4.tmp are still skipped.
                     fileList.add(file);
                 }
             }
